Code using the emoticon pack item binding can reach the wink image but not the wink anchor view, although the binding is handed that view when built. Make the anchor available like the other views, and let callers get its bounds in the item root's coordinates, with a clear signal when it has not been laid out yet, so overlays can be placed on it. Existing uses must keep working.

The constructor already receives winkAnchorView, yet its assignments go from topDecorationView straight to winkImageView, so the anchor reference is dropped as soon as the object exists. The public fields offer the wink image and both decoration views, but nothing for the anchor. Code that wants to draw a hint or start an animation at that spot has to search the root for the view again, which is the work a binding is there to save. The holder that uses this class today tints winkImageView and sets a click listener on the root, so it never needs the anchor, but anything positioned relative to the wink would.

Keeping the reference is the first half: a public final field typed as plain View, in line with its neighbours. The second half is the position. A caller could read getLeft and getTop from the new field, but those are relative to the direct parent, which is only right while the anchor sits immediately under the root. I prefer to let rootView do the conversion with offsetDescendantRectToMyCoords, which walks up through any containers in between and accounts for their scrolling. The caller passes in the Rect, so repeated calls, for example during an animation, allocate nothing.

Take an anchor 24 by 24 pixels inside a container placed at 10, 20 in the root, with the anchor at 5, 6 in that container. Today the binding gives no answer at all, and a naive read of the anchor's own left and top would say 5, 6. With the new method the rectangle becomes 15, 26, 39, 50 and the result is true. If the anchor sits directly in the root at 100, 8, the rectangle is 100, 8, 124, 32.

Timing is the main edge case. Straight after inflation the anchor has no size or position, and a rectangle at the origin would look like a real answer. I therefore check isLaidOut, empty the rectangle and return false. Testing for an empty rectangle instead would be wrong, because an anchor may well be a zero-sized point whose position is still meaningful; that case returns true. The bounds are layout bounds, so a translation or scale applied to the anchor is not reflected, and after new content is bound they describe the last completed layout until the next pass. The method's comment says the bounds come from layout.

The constructor's parameters stay as they are, so existing construction still compiles, and getRoot is untouched. Rect is the only new import. A test should pin down that the field holds the very view passed in, that a freshly inflated item returns false and clears a previously filled rectangle, and that after measure and layout the nested case gives root coordinates rather than parent ones.

@@ -6,6 +6,7 @@
 package com.baidu;
 
 import com.baidu.input_vivo.R;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
   public final ClipContentFrameLayout topDecorationView;
 
+  // Marks a position in the item; getWinkAnchorBounds gives that position relative to rootView.
+  public final View winkAnchorView;
+
   public final ImageView winkImageView;
 
   public ItemEmoticonPackBinding(ConstraintLayout rootView, View cardBgView,
@@ -44,7 +48,23 @@
     this.titleTextView = titleTextView;
     this.topDecorationCircleView = topDecorationCircleView;
     this.topDecorationView = topDecorationView;
+    this.winkAnchorView = winkAnchorView;
     this.winkImageView = winkImageView;
+  }
+
+  // Writes the layout bounds of winkAnchorView, in the coordinates of rootView, into outBounds.
+  // Translation and scale set on the anchor are not included. Returns false, with outBounds
+  // emptied, while the anchor has not been laid out; a true result may still have zero size.
+  public boolean getWinkAnchorBounds(Rect outBounds) {
+    if (!winkAnchorView.isLaidOut()) {
+      outBounds.setEmpty();
+      return false;
+    }
+    // Start from the anchor's own coordinates and let the root add the offset of every parent
+    // in between, so the result holds even if the anchor is not a direct child of the root.
+    outBounds.set(0, 0, winkAnchorView.getWidth(), winkAnchorView.getHeight());
+    rootView.offsetDescendantRectToMyCoords(winkAnchorView, outBounds);
+    return true;
   }
 
   @Override
